On the home screen, Back ignores the tabs the user has moved through. Someone who goes from Home to Shop to Plan and presses Back gets no way back to Shop, and most likely leaves the screen altogether.

Back should retrace the visited tabs, most recent first and each at most once, finish at Home, and only then behave as it does today. A screen opened directly on another tab should go back to Home. Fragment back stack entries still come first. Returning through Back is not a tab bar tap, so it must not be logged as one.

Tab switching on this screen happens entirely in onNavigationItemSelected. Each branch compares previouslySelectedTab with its own label, logs a Tapped event if they differ, stores the label and calls setCurrentItem on the pager. The only memory of where the user came from is previouslySelectedTab, a single string that is overwritten on every switch. The class has no onBackPressed override, so Back goes straight to the inherited handling, which probably finishes the activity whatever tab is open.

Take Home, then Shop, then Plan. With the present lines, the Shop tap logs Tapped("Home", "Tab Bar", "Shop") and the Plan tap logs Tapped("Shop", "Tab Bar", "Plan"), after which previouslySelectedTab is "Plan". Nothing records that Shop or Home came before it, so Back has nothing to work with even if it wanted to step back. The missing pieces are a history and a handler that reads it.

I keep the history as a list of menu item ids, visitedTabIds. Ids suit this better than labels or HomeTabTags values, because the bottom bar takes an id through selectedItemId and the listener receives one in item.itemId. No extra mapping between tabs and ids is needed. The tab being left is also available as an id: while the listener runs, the bar's selectedItemId still refers to the old tab, because the new item is only marked once the listener has returned true.

A simpler rule would be that Back from any tab jumps straight to Home. It needs no list, but it loses the step the user most likely wants, which is returning to Shop after a quick look at Plan. I keep Home as the fallback and the final stop, so the simple rule still applies whenever the history is empty.

All five branches need the same bookkeeping, so I move the label comparison, the event and the label assignment into one function, recordTabChange, and call it from each branch. Repeating the history handling five times next to five copies of the tracking code would invite one branch to drift. The setCurrentItem calls stay in the branches, and the event arguments are the same as before for a real tap.

When Back changes the tab, I go through bottomNav.selectedItemId rather than moving the pager directly. That keeps the highlighted item and the page in step, because the assignment reaches the same listener as a tap does. The cost is that the listener cannot tell the two apart, and it would log a "Tab Bar" tap that never happened. A boolean, isReturningToTab, is therefore set around the assignment, and recordTabChange skips both the event and the history entry while it is true. The listener runs synchronously within that assignment, so the flag cannot leak into a later tap.

previouslySelectedTab must still be updated on a Back return. If Back goes from Plan to Shop and the user then taps Community, the event should be Tapped("Shop", "Tab Bar", "Community"). For that reason the assignment sits outside the flag check.

With the new lines, the Home, Shop, Plan sequence leaves visitedTabIds holding the ids of Home and Shop. The first Back selects Shop and removes it from the list, the second selects Home and clears the list, and the third reaches super.onBackPressed(). Now take Home, Shop, Plan, Shop. The last tap adds Plan and removes the older Shop entry, leaving Home and Plan, so Back goes to Plan and then to Home. Removing the tab being opened keeps each tab in the list at most once, so switching back and forth between two tabs cannot build up a long trail.

Arriving at Home clears the list in every case, including when the user taps Home. Without that, going from Home to Shop and back to Home would leave a stale Shop entry in the list, even though Home is the last stop before leaving. With it, Back on Home with no fragment entries pending always behaves as it does today.

The preselected tab needs no code of its own. checkForTabPreselection selects an item through the same listener, so the tab the bar was on, normally Home, is recorded as the one being left, and Back leads there. The comment in that function should say so, because the effect is easy to miss. If the activity is recreated, the list starts empty; I accept that, since Back from any other tab then falls back to Home instead of leaving. Saving the list in instance state would restore the full trail, but that seems more than this feature needs.

onBackPressed has to step aside in two more situations. The bar may not exist yet, because its layout is probably inflated only after the base class has done some setup, so a null bar goes to super. If supportFragmentManager has back stack entries, super should pop those first, since they belong to something opened on top of the tabs. A tab fragment that handles Back through its own dispatcher callback would be bypassed while another tab is in the history, and so would any Back handling of the base class on tabs other than Home. Both still have to be checked in those classes. The Dagger subcomponent refers to HomeActivity only as its injection target, so it is unaffected.

A test should walk Home, Shop, Plan and then press Back three times, checking the selected item and the pager position after each press and that the third one reaches the inherited behaviour. It should also assert that the Back presses log no Tapped event, and that a tap made after a Back return carries the right "from" label. Two further cases are worth pinning down: the revisit sequence that ends on Shop, and a start with the preselection extra set to Plan, where one Back must show Home.

@@ -5,6 +5,7 @@
  * observeState wires intents in and states out. Tab taps move the pager by HomeTabTags ordinal and
  * log a tap event, reselecting Community scrolls its feed, and tabs call onNotificationChanged to
  * show or clear a badge. The last user context seen in a rendered state is kept in userContext.
+ * Back retraces the visited tabs to Home before it leaves the screen.
  */
 package com.priroza.android.wedding.home
 
@@ -57,6 +58,15 @@
      * the first Home selection logs nothing.
      */
     private var previouslySelectedTab = "Home"
+    /**
+     * Menu ids of the tabs that Back returns to, most recent last. Each tab appears at most once,
+     * and the list is emptied whenever Home is shown.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
+    /**
+     * True only while Back is selecting a tab, so that the selection is not taken for a tap.
+     */
+    private var isReturningToTab = false
 
     /**
      * Requests a fresh unseen-notification count through the view model. It has no effect until
@@ -103,7 +113,8 @@
         val preselectedIndex: Int = this.intent.getIntExtra("EXTRA_HOME_PRESELECTED_TAB_INDEX", -1)
 
         // The listener is attached before this runs, so selecting an item here goes through
-        // onNavigationItemSelected and moves the pager.
+        // onNavigationItemSelected and moves the pager. It also records the tab being left, so
+        // Back from a preselected tab leads to Home.
         when {
             preselectedIndex == HomeTabTags.HOME.ordinal ->
                 bottomNav.selectedItemId = R.id.navigation_home
@@ -187,47 +198,50 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
-                // A tap event is logged only when the tab actually changes. For example, going
-                // from Home to Shop logs Tapped("Home", "Tab Bar", "Shop").
-                if (previouslySelectedTab != "Home") {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(previouslySelectedTab, "Tab Bar", "Home"))
-                }
-                previouslySelectedTab = "Home"
+                recordTabChange(item, "Home")
                 // The page index is the enum ordinal, so the HomeTabTags order must match
                 // HomePagerAdapter positions. The switch is immediate, without a smooth scroll.
                 findViewById<ViewPager2>(R.id.home_viewpager)!!.setCurrentItem(HomeTabTags.HOME.ordinal, false)
             }
             R.id.navigation_your_wedding -> {
-                if (previouslySelectedTab != "Your Wedding") {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(previouslySelectedTab, "Tab Bar", "Your Wedding"))
-                }
-                previouslySelectedTab = "Your Wedding"
+                recordTabChange(item, "Your Wedding")
                 findViewById<ViewPager2>(R.id.home_viewpager)!!.setCurrentItem(HomeTabTags.YOUR_WEDDING.ordinal, false)
             }
             R.id.navigation_shop -> {
-                if (previouslySelectedTab != "Shop") {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(previouslySelectedTab, "Tab Bar", "Shop"))
-                }
-                previouslySelectedTab = "Shop"
+                recordTabChange(item, "Shop")
                 findViewById<ViewPager2>(R.id.home_viewpager)!!.setCurrentItem(HomeTabTags.SHOP.ordinal, false)
             }
             R.id.navigation_plan -> {
-                if (previouslySelectedTab != "Plan") {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(previouslySelectedTab, "Tab Bar", "Plan"))
-                }
-                previouslySelectedTab = "Plan"
+                recordTabChange(item, "Plan")
                 findViewById<ViewPager2>(R.id.home_viewpager)!!.setCurrentItem(HomeTabTags.PLAN.ordinal, false)
             }
             R.id.navigation_community -> {
-                if (previouslySelectedTab != "Community") {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(previouslySelectedTab, "Tab Bar", "Community"))
-                }
-                previouslySelectedTab = "Community"
+                recordTabChange(item, "Community")
                 findViewById<ViewPager2>(R.id.home_viewpager)!!.setCurrentItem(HomeTabTags.COMMUNITY.ordinal, false)
             }
         }
         // Returning true marks the tapped item as selected in the bar.
         return true
+    }
+
+    private fun recordTabChange(item: MenuItem, label: String) {
+        if (!isReturningToTab) {
+            // The bar still reports the tab being left while its listener runs.
+            val bottomNav = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+            visitedTabIds.add(bottomNav.selectedItemId)
+            // A tap event is logged only when the tab actually changes. For example, going
+            // from Home to Shop logs Tapped("Home", "Tab Bar", "Shop").
+            if (previouslySelectedTab != label) {
+                analyticsWrapper.trackEvent(SegmentEvent.Tapped(previouslySelectedTab, "Tab Bar", label))
+            }
+        }
+        if (item.itemId == R.id.navigation_home) {
+            // Home is the last stop, so Back from it leaves the screen.
+            visitedTabIds.clear()
+        } else {
+            visitedTabIds.remove(item.itemId)
+        }
+        previouslySelectedTab = label
     }
 
     override fun onNotificationChanged(tab: HomeTabTags, showDot: Boolean) {
@@ -251,6 +265,22 @@
             // The badge is removed rather than hidden, and the next show creates it anew.
             navView?.removeBadge(tabId)
         }
+    }
+
+    override fun onBackPressed() {
+        // The bar is null until the main content has been inflated.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        if (bottomNav == null ||
+                bottomNav.selectedItemId == R.id.navigation_home ||
+                supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the item runs onNavigationItemSelected, which moves the pager. With no
+        // history, as after a recreation, Back goes to Home.
+        isReturningToTab = true
+        bottomNav.selectedItemId = visitedTabIds.lastOrNull() ?: R.id.navigation_home
+        isReturningToTab = false
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
